When one of the test host's waits gives up, the failure says only "condition not met in time". It does not say which dialog or list was being waited for, or what the screen showed at that moment. A missing button in a dialog surfaces as a bare NullPointerException, and a dialog of the wrong kind as a ClassCastException. Failures in the file, folder, camera and scanner tests are therefore hard to read without rerunning them under a debugger. Each such failure should name what was expected and show the fragments, screen texts and open dialogs at that point. Passing tests must behave exactly as before.

The host helper has one loop that everything else leans on. `waitFor` idles the main looper every 10 milliseconds until a `Callable<Boolean>` holds, and gives up after 15000 milliseconds with `new AssertionError("condition not met in time")`. `dialog`, `press`, `answerInput`, `confirm` and `startFromLauncher` all funnel through it. The timeout message is therefore identical whether the test waited for the folder list after the splash, for a "Delete" fragment, or for a "Warning" dialog to show. The stack trace points into `waitFor`, and the caller's line tells you which helper failed. It never says which tag was missing, or what had appeared instead.

The other failure paths are worse. `press` calls `dialog.findViewById(button).performClick()`, so a layout without that button gives a NullPointerException. The same holds for `answerInput` with `R.id.Dialog_Edit_Text` and `R.id.Dialog_ok_Button`. If the fragment exists but `getDialog()` is still null, `dialog` returns null and the NullPointerException comes from the helper that called it. `confirm` casts straight to `AlertDialog` and then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. A custom dialog under the tag gives a ClassCastException, and an alert without a positive button gives another NullPointerException. `startFromLauncher` asserts `splash.isFinishing()` with no message, and it passes `next` to `buildActivity` even when the splash started nothing. That mistake only surfaces later, as the generic timeout on the folder list.

These helpers are used by the file, folder, camera, scanner and wifi tests. A typical call is `Host.confirm(activity, "Delete")` or `Host.press(activity, "Warning", R.id.copy_replace_copyAllBtn)`, and the expected behaviour depends on which dialog the app chose to show. When the app shows "Warning" where the test expected "Delete", the useful fact is that "Warning" is up. So the feature is a description of the activity's state, attached to every failure these helpers raise.

I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it, lambdas like `() -> true` and `() -> grid().getAdapter().getItem(0) != listed` included. It delegates to a new three-argument form taking a description of what is awaited, the condition and an optional activity. With a null description the message stays "condition not met in time", so anonymous waits read as today. With a description the message becomes "timed out waiting for " plus the description. When an activity is given, a semicolon and the state description follow. The loop, the 15000 millisecond limit, the 10 millisecond sleep, the final idle and the exception wrapping stay as they are.

The state description is a public `describe(Activity)`. Other tests may want to print it from their own failure messages, and its name is the only one a user would call. It starts with the tags of the fragments in the support fragment manager, when the activity is a `FragmentActivity`. `getFragments()` may hold nulls, and on older support releases may itself return null, so both are skipped. For each `DialogFragment` whose dialog is showing and has a window, it adds the tag followed by `texts` of the window's decor view. A shown dialog lives in its own window, so `texts` of the content view alone would miss exactly what a dialog test cares about. Between the tags and the dialogs come the texts under `android.R.id.content`, reusing `texts`, which already skips hidden views and empty labels. I take `Activity` rather than `FragmentActivity`. `startFromLauncher` holds a `FolderActivity`, and I would rather not rely on its superclass for this.

I considered making the helpers wait until the dialog closes after a button press, instead of the single idle `waitFor(() -> true)`. That would change what passing tests do. The wifi test types a blank password through `answerInput`, and the dialog there probably stays open on purpose. So the post-click idles remain, and this work only touches what happens on failure.

For the views inside a dialog, I add a small private lookup taking the activity, dialog, tag and id. It returns the view, or throws an AssertionError naming the tag and the id's resource entry name, followed by the state description. `answerInput` uses it for the edit text and the OK button, and `press` for its button. A null dialog goes through the same path, since "no dialog window" and "no such view" both mean the test cannot press what it asked for. `getResourceEntryName` is safe here because every id passed in is an `R.id` constant. `confirm` checks that the dialog is an `AlertDialog` with a positive button before clicking, and otherwise fails with "has no confirming button" and the description.

The waits themselves get their descriptions. `dialog` waits for "the dialog '<tag>'", `press` for "the dialog '<tag>' to show", and `startFromLauncher` for "the folder list to fill", each passing its activity. In `startFromLauncher` the finishing check gains a message. There is also a new `assertNotNull` on the intent from `getNextStartedActivity()`, because the splash must start the next screen. Today a null intent would only surface fifteen seconds later as an unexplained timeout. This sharpens the check and loosens nothing.

Two examples show the difference. Take `Host.confirm(activity, "Delete")` when the app has put up a "Warning" dialog instead. Today the test sits for 15 seconds and fails with "condition not met in time". With the change it fails after the same wait with "timed out waiting for the dialog 'Delete'; fragments [..., Warning], screen [...], dialogs [Warning[...]]". The brackets hold whatever tags and texts are present, and the dialog entry lists the warning's own texts. The second example is `Host.press(scanner, "Save As", R.id.copy_replace_copyBtn)` against a dialog whose layout lacks that button. Today that is a NullPointerException at `performClick`. With the change it is an AssertionError reading "the dialog 'Save As' has no view copy_replace_copyBtn;" followed by the state.

Edge cases: `describe` must never throw while building a failure message, or the real failure would be hidden. So it checks every nullable step: the fragment list, each fragment, its tag, the dialog, the window and the content view. Fragments without a tag, such as the list fragments behind the folder screen, are left out, because the tags are what tests address. Building the description costs a view walk, but only on the failure path. The successful path adds only null and type checks to the calls it ran before.

Every caller still compiles and behaves the same when it passes. `dialog`, `press`, `answerInput`, `confirm`, `waitFor(Callable)`, `folders`, `files`, `bounds`, `texts`, `folderListCount` and `mountStorage` keep their signatures. On the success path, `dialog` still returns `getDialog()` of the fragment found by tag. `waitFor(null, condition, null)` resolves unambiguously, since only one three-argument overload exists. The new imports are `assertNotNull` next to `assertTrue`, and the support `Fragment` next to `DialogFragment`.

A test for the helper itself should pin a few things. A plain `waitFor(() -> false)` still fails with exactly "condition not met in time". `dialog` on an activity with a shown "Warning" dialog and no "Delete" fragment fails with a message that starts "timed out waiting for the dialog 'Delete'" and contains "Warning". `press` with an id missing from the dialog fails with an AssertionError rather than a NullPointerException. `describe` on a freshly started folder screen returns the screen texts without throwing.

@@ -1,5 +1,6 @@
 package com.garnenor.scanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -45,9 +47,10 @@
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash screen did not finish", splash.isFinishing());
+		assertNotNull("the splash screen started no screen", next);
 		FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, next).setup().get();
-		waitFor(() -> folderListCount(folder) > 0);
+		waitFor("the folder list to fill", () -> folderListCount(folder) > 0, folder);
 		return folder;
 	}
 
@@ -58,11 +61,20 @@
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background threads work. On a timeout
+	 * the failure names what was awaited and, with an activity, what its screen showed then.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Activity activity) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
+					throw new AssertionError(what == null ? "condition not met in time"
+							: "timed out waiting for " + what + (activity == null ? "" : "; " + describe(activity)));
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -77,24 +89,35 @@
 
 	/** A dialog fragment shown under the tag, once it is there. */
 	public static android.app.Dialog dialog(FragmentActivity activity, String tag) {
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		waitFor("the dialog '" + tag + "'",
+				() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, activity);
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
 	/** Types the text into the input dialog under the tag and presses its OK button. */
 	public static void answerInput(FragmentActivity activity, String tag, String text) {
 		android.app.Dialog dialog = dialog(activity, tag);
-		((EditText) dialog.findViewById(R.id.Dialog_Edit_Text)).setText(text);
-		dialog.findViewById(R.id.Dialog_ok_Button).performClick();
+		((EditText) view(activity, dialog, tag, R.id.Dialog_Edit_Text)).setText(text);
+		view(activity, dialog, tag, R.id.Dialog_ok_Button).performClick();
 		waitFor(() -> true);
 	}
 
 	/** Presses the button of the dialog under the tag, once it shows. */
 	public static void press(FragmentActivity activity, String tag, int button) {
 		android.app.Dialog dialog = dialog(activity, tag);
-		waitFor(() -> dialog.isShowing());
-		dialog.findViewById(button).performClick();
+		waitFor("the dialog '" + tag + "' to show", () -> dialog.isShowing(), activity);
+		view(activity, dialog, tag, button).performClick();
 		waitFor(() -> true);
+	}
+
+	/** The view of the dialog under the tag, failing with what the screen shows when it has none. */
+	private static View view(FragmentActivity activity, android.app.Dialog dialog, String tag, int id) {
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog '" + tag + "' has no view "
+					+ activity.getResources().getResourceEntryName(id) + "; " + describe(activity));
+		}
+		return view;
 	}
 
 	/** The image file's size and type, read from its header. */
@@ -107,7 +130,11 @@
 
 	/** Presses the confirming button of the alert dialog under the tag. */
 	public static void confirm(FragmentActivity activity, String tag) {
-		((AlertDialog) dialog(activity, tag)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.app.Dialog dialog = dialog(activity, tag);
+		if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+			throw new AssertionError("the dialog '" + tag + "' has no confirming button; " + describe(activity));
+		}
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 	}
 
@@ -144,4 +171,30 @@
 		}
 		return out;
 	}
+
+	/** The tags of the activity's fragments, the texts of its screen and of its shown dialogs, for failures. */
+	public static String describe(Activity activity) {
+		List<String> tags = new ArrayList<String>();
+		List<String> dialogs = new ArrayList<String>();
+		if (activity instanceof FragmentActivity) {
+			List<Fragment> held = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+			if (held != null) {
+				for (Fragment fragment : held) {
+					if (fragment == null || fragment.getTag() == null) {
+						continue;
+					}
+					tags.add(fragment.getTag());
+					if (fragment instanceof DialogFragment) {
+						android.app.Dialog shown = ((DialogFragment) fragment).getDialog();
+						if (shown != null && shown.isShowing() && shown.getWindow() != null) {
+							dialogs.add(fragment.getTag() + texts(shown.getWindow().getDecorView()));
+						}
+					}
+				}
+			}
+		}
+		View content = activity.findViewById(android.R.id.content);
+		List<String> screen = content == null ? new ArrayList<String>() : texts(content);
+		return "fragments " + tags + ", screen " + screen + ", dialogs " + dialogs;
+	}
 }
